Connection pools can only be released all at once. When one plugin is disabled, the only way to free its database connections is to close every plugin's server, which also takes down pools that other plugins are still using. Calling init again for a plugin also quietly leaves its previous pool open until everything is closed. I want each plugin's pool tied to that plugin, so that one plugin can be released on its own and a re-init frees the pool it replaces. Other plugins' servers should keep working.

ConnectionManager keeps three maps keyed by Plugin (configs, beans, servers), but the pools it creates go into a plain `List<DataSourcePool>`. In `create`, each new pool is appended with `pools.add(pool)`, and the only code that ever shuts pools down is `closeAll`, which walks the whole list. Nothing records which pool belongs to which plugin, so no per-plugin release is possible.

That causes two gaps. First, there is no way to release a single plugin. On a server with plugins A and B both using the ORM, disabling A means either leaving A's pool open, with live MySQL connections and a heartbeat, or calling `closeAll`, which also shuts B's pool and drops B's cached server. B then rebuilds on its next `getServer`, but any EbeanServer reference B was holding now points at a dead pool. Second, `init` does `servers.remove(plugin)` to force a rebuild, but the old server's pool stays in the list. If plugin "Shop" calls init twice, the list holds two pools, and the first keeps its connections until `closeAll`.

The fix follows the rest of the class: make `pools` a `Map<Plugin, DataSourcePool>` like the other three. `create` then stores its pool with `pools.put(plugin, pool)`. `closeAll` iterates `pools.values()` instead of the list, and its behaviour stays the same: all pools shut down, all servers dropped, beans and configs kept. With the list gone, the `ArrayList` import has no user and goes. `List` is still needed for the beans map.

I add a private helper, `shutdownPool(plugin)`, that removes the plugin's pool from the map and shuts it down if there was one. `init` calls it before `servers.remove(plugin)`, so a re-init releases the pool of the server it replaces instead of orphaning it. For a plugin whose server was never built, the map has no entry and the helper does nothing. This is the one change existing callers can notice: an EbeanServer returned by an earlier `init` for the same plugin stops working once `init` is called again. I think that is correct, since the manager has already stopped handing that server out, and keeping its pool alive only leaks connections.

The new package-level `close(Plugin)` shuts down that plugin's pool and removes its server. I considered keeping beans and config the way `closeAll` does, so a later `getServer` would rebuild. But the realistic caller is a plugin being disabled, and keeping the Plugin as a key in `beans` and `configs` would keep its classes reachable after disable. It would also make `getServer` quietly reopen a pool for a plugin that is gone. So `close` also drops the beans and config entries, and `getServer` returns null for that plugin until `init` runs again, the same as for a plugin that never called init. A plugin that is re-enabled probably sets its config again before init, as it did the first time. I document the difference from `closeAll` on both methods and update the class comment, which currently says servers stay cached "until init or closeAll".

Another option is to have `closeAll` loop over plugins and call `close` on each. That would change `closeAll` to forget beans and configs, and its comment explicitly promises the opposite. So the two stay separate and only share the pool map. Exposing `close` through HeyoxORM is a separate step. HeyoxORM currently calls closeAll, setORMConfig, init and getServer, and none of those calls changes shape.

Some edge cases. If `EbeanServerFactory.create` throws inside `create`, the pool has already been put in the map, and the next `init`, `close` or `closeAll` shuts it down, so it is not lost, just as the list already kept it for `closeAll` before. Calling `close` twice, or on an unknown plugin, finds nothing to shut down and only removes absent keys. After `closeAll`, the pool map is empty, so a later `close` for any plugin is a no-op apart from forgetting beans and config. A `getServer` after `closeAll` still rebuilds through `computeIfAbsent`, and the new pool goes into the map under that plugin.

A test should check these cases with two plugins A and B: after `close(A)`, `getServer(A)` returns null while `getServer(B)` returns the same instance as before and B's pool is not shut down. Calling `init(A, classes)` twice shuts down the first pool and leaves exactly one pool recorded for A. `closeAll` still shuts both pools, and a following `getServer(A)` returns a new server.

@@ -9,7 +9,6 @@
 
 import git.heyox.orm.bean.HeyoxORMConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +16,14 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Keeps one Ebean server per plugin, built on first lookup and cached until init or closeAll.
+ * Keeps one Ebean server per plugin, built on first lookup and cached until init, close or closeAll.
  */
 class ConnectionManager {
     static HeyoxORMConfig defaultConfig;
     private static final Map<Plugin, HeyoxORMConfig> configs = new HashMap<>();
     private static final Map<Plugin, List<Class<?>>> beans = new HashMap<>();
     private static final Map<Plugin, EbeanServer> servers = new HashMap<>();
-    private static final List<DataSourcePool> pools = new ArrayList<>();
+    private static final Map<Plugin, DataSourcePool> pools = new HashMap<>();
 
     static void setORMConfig(Plugin plugin, HeyoxORMConfig config) {
         configs.put(plugin, config);
@@ -32,7 +31,9 @@
 
     static EbeanServer init(Plugin plugin, List<Class<?>> classes) {
         beans.put(plugin, classes);
-        // Forces the next lookup to rebuild with the new classes and the current config.
+        // Releases the replaced server's pool and forces the next lookup to rebuild
+        // with the new classes and the current config.
+        shutdownPool(plugin);
         servers.remove(plugin);
         return getServer(plugin);
     }
@@ -46,9 +47,27 @@
      * Beans and configs are kept, so a later getServer rebuilds with a fresh pool.
      */
     static void closeAll() {
-        pools.forEach(DataSourcePool::shutdown);
+        pools.values().forEach(DataSourcePool::shutdown);
         pools.clear();
         servers.clear();
+    }
+
+    /**
+     * Shuts down only this plugin's pool and forgets its beans and config, leaving other plugins untouched.
+     * Unlike closeAll, getServer returns null for the plugin until init is called again.
+     */
+    static void close(Plugin plugin) {
+        shutdownPool(plugin);
+        servers.remove(plugin);
+        beans.remove(plugin);
+        configs.remove(plugin);
+    }
+
+    private static void shutdownPool(Plugin plugin) {
+        DataSourcePool pool = pools.remove(plugin);
+        if (pool != null) {
+            pool.shutdown();
+        }
     }
 
     private static EbeanServer create(Plugin plugin) {
@@ -62,7 +81,7 @@
         ds.setHeartbeatSql("select 1");
         // 自建连接池: Ebean按名称缓存的池关闭后不可再用
         DataSourcePool pool = new DataSourcePool(null, plugin.getName(), ds);
-        pools.add(pool);
+        pools.put(plugin, pool);
 
         ServerConfig config = new ServerConfig();
         config.setName(plugin.getName());
